The staging policy keeps its copy and purge delays as four separate values (weeks, days, hours and minutes), and that is intended. The problem is that anything needing the whole delay has to rebuild it from those four parts, remember how many minutes a week or a day holds, and work out what a missing part means. The policy should be able to report each delay, copy and purge, as one total number of minutes. The stored values must stay unchanged, and a delay that was never set must remain distinguishable from a delay of zero.

Today the policy object is a plain holder. For the copy tab it has copyWeeks, copyDays, copyHours and copyMinutes, and the purge tab has the matching four fields. All are boxed Integers that start as null. The comment above the copy fields says they are stored separately and never combined or normalised, so 90 minutes stays 90 minutes. The comment above the purge fields says they mirror the copy ones. No method anywhere in the class gives the delay as a single length.

So every consumer does its own arithmetic. The destination handler reads getCopyWeeks, getCopyDays, getCopyMinutes, getPurgeWeeks, getPurgeDays and the rest one at a time, null-checking each before using it. Any further question, such as whether the purge delay is shorter than the copy delay or whether a delay is zero, needs the same four-way combination again. The conversion factors and the null handling belong with the fields, not scattered among callers.

I want one read-only accessor per tab: getCopyDelayInMinutes and getPurgeDelayInMinutes. Both delegate to a private static helper that takes the four Integers. Normalising in the setters, or replacing the four fields with a single total, would go against the documented rule that 90 minutes stays 90 minutes. It would also change what getCopyMinutes returns to existing callers, and the grammar visitor, which fills in days and the other parts separately, depends on those values coming back as given. A derived getter leaves every stored value and every existing getter exactly as it is.

The return type is Long, boxed. The class distinguishes "never set" from "set to zero" by using null, and a primitive return would lose that. When all four fields are null the helper returns null. When at least one is set, each null part counts as zero. Long rather than Integer matters because a week holds 10080 minutes, so a large week count multiplied as an int could overflow. I convert each part with longValue() before multiplying by 7L, 24L and 60L.

Some examples. With copyHours 1 and copyMinutes 90 and the rest null, getCopyDelayInMinutes gives 150, while getCopyHours still returns 1 and getCopyMinutes still returns 90. With only purgeWeeks set to 2, getPurgeDelayInMinutes gives 20160. With copyDays explicitly set to 0 and the other parts null, the result is 0, not null. On a fresh policy both new methods return null. Before this change none of these values could be asked for at all.

On edge cases: the class does no validation, and the helper adds none. A negative part is summed as it stands, just as the getters pass it through today. The helper also ignores the copy and purge mode strings, copyAt and purgeAt, and copyAtAfterJobEnds. A delay total only means something for the relative modes, and deciding which mode applies stays with the caller. Overflow of the long itself needs an Integer.MAX_VALUE week count times 10080, which still fits.

The two field comments need updating. The copy comment currently says the parts are never combined here. That stops being accurate once a getter combines them, so it should say they are never normalised and mention that getCopyDelayInMinutes reports the combined length without touching the stored values. The purge comment gains a sentence saying getPurgeDelayInMinutes combines its fields the same way. Its remark that the purge side has no counterpart to copyAtAfterJobEnds is still true and stays.

A test should check four things. An empty policy gives null from both getters. Explicit zeros give 0. A mix of parts gives the exact sum, such as 1 week, 1 day, 1 hour and 1 minute giving 11581. The individual getters return the raw values afterwards. A large week count, such as Integer.MAX_VALUE, should produce the exact long product with no wraparound.

@@ -31,8 +31,9 @@
     //copy tab
     private String copy = null;
     /**
-     * Weeks, days, hours and minutes are stored separately and never combined or normalised here,
-     * so 90 minutes stays 90 minutes rather than becoming 1 hour 30.
+     * Weeks, days, hours and minutes are stored separately and never normalised here,
+     * so 90 minutes stays 90 minutes rather than becoming 1 hour 30. getCopyDelayInMinutes()
+     * reports their combined length without changing the stored values.
      */
     private Integer copyWeeks = null;
     private Integer copyDays = null;
@@ -49,7 +50,7 @@
     private String purge = null;
     /**
      * The purge delay fields mirror the copy ones. The purge side has no counterpart to
-     * copyAtAfterJobEnds.
+     * copyAtAfterJobEnds. getPurgeDelayInMinutes() combines them in the same way as the copy ones.
      */
     private Integer purgeWeeks = null;
     private Integer purgeDays = null;
@@ -106,6 +107,15 @@
         this.copyWeeks = copyWeeks;
     }
 
+    /**
+     * Returns the copy delay as one number of minutes, adding the weeks, days, hours and minutes
+     * fields together. Fields that are null count as zero. Returns null when none of the four
+     * fields is set, so an unset delay can still be told apart from a delay of zero.
+     */
+    public Long getCopyDelayInMinutes() {
+        return totalMinutes(copyWeeks, copyDays, copyHours, copyMinutes);
+    }
+
     public Boolean getDonotcopy() {
         return donotcopy;
     }
@@ -162,6 +172,33 @@
         this.purgeWeeks = purgeWeeks;
     }
 
+    /**
+     * Returns the purge delay as one number of minutes, in the same way as getCopyDelayInMinutes().
+     */
+    public Long getPurgeDelayInMinutes() {
+        return totalMinutes(purgeWeeks, purgeDays, purgeHours, purgeMinutes);
+    }
+
+    private static Long totalMinutes(Integer weeks, Integer days, Integer hours, Integer minutes) {
+        if (weeks == null && days == null && hours == null && minutes == null) {
+            return null;
+        }
+        long total = 0L;
+        if (weeks != null) {
+            total += weeks.longValue() * 7L * 24L * 60L;
+        }
+        if (days != null) {
+            total += days.longValue() * 24L * 60L;
+        }
+        if (hours != null) {
+            total += hours.longValue() * 60L;
+        }
+        if (minutes != null) {
+            total += minutes.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
     public Boolean getCopyAtAfterJobEnds() {
         return copyAtAfterJobEnds;
     }
